rearrangeImageBlocks trusts its arguments completely. A blockSize of zero makes it fail with a division error. A source buffer that is even one byte short fails partway through a copy with an index error. A blockSize wider than the image quietly yields an empty array. Very large dimensions can wrap around in int arithmetic. The method should reject input it cannot lay out, log the reason and return null, the same way downscale32CubeTo17Cube already handles a wrong-sized cube. Every input that produces a correct result today must keep producing the same bytes.

The file has two public entry points. downscale32CubeTo17Cube already guards its input: a null array or one that is not exactly 32·32·32·3 bytes is reported through Logger.e and answered with null. rearrangeImageBlocks has no such guard. It computes cols as width / blockSize and allocates cols · height · blockSize · 3 bytes. It then calls System.arraycopy once per strip and row. The only safeguard is a comment saying src must hold at least width*height*3 bytes. Nothing enforces that comment, and the other parameters are not checked at all.

Several concrete failures follow. A blockSize of 0 throws ArithmeticException at the division. A negative width, height or blockSize can give a negative cols or a negative array size, so the method throws NegativeArraySizeException or skips the loop and returns nothing meaningful. A null src gets past the allocation and then throws inside arraycopy. A blockSize larger than width gives cols of 0, so the method returns a zero-length array without any sign that something is wrong. The product cols · height · blockSize · 3 is computed in int. With large enough dimensions it wraps, so the allocation size and every offset in the loop are silently wrong.

The most likely real-world failure is a short buffer. Take width 1024, height 32, blockSize 32 and a src of 98303 bytes. The loop runs happily until col 31, row 31. There srcOffset is (31·32 + 31·1024)·3 = 98208, and copying 96 bytes from that point needs byte 98303, one past the end. arraycopy throws ArrayIndexOutOfBoundsException after most of the destination has already been written. The caller gets an exception from deep inside a copy instead of a clear message about the geometry.

The program's own use is a LUT image. The caller passes the decoded bytes together with lutSize and lutLayer and returns the result directly. That result probably goes on to downscale32CubeTo17Cube, which already copes with null by logging and returning null. So giving rearrangeImageBlocks the same contract fits the pipeline: a bad image surfaces as a logged error and a null, not as an unchecked exception from arraycopy or the division.

I want the check to be exact, not merely safe. The obvious rule is the one in the comment: src.length must be at least width·height·3. That is stricter than what the method actually reads, though. When width is not a multiple of blockSize, the trailing columns are dropped. On the last row the final strip ends at column cols·blockSize, not at width. The bytes read therefore end just before offset ((height − 1)·width + cols·blockSize)·3. A buffer that ends exactly there works today. Rejecting it with the width·height·3 rule would break input that currently produces correct output.

A worked case: width 1000, height 32, blockSize 32. Here cols is 31, and the exact requirement is (31·1000 + 31·32)·3 = (31000 + 992)·3 = 95976 bytes. The full image would be 96000 bytes. A 95976-byte src succeeds today and must keep succeeding, so the bound I enforce is the exact one.

For the 1024×32 case with blockSize 32, the exact bound and the full-image bound coincide: (31·1024 + 1024)·3 = 98304. A 98304-byte src passes as before and produces the same 98304-byte result that downscale32CubeTo17Cube accepts. A 98303-byte src is rejected before anything is allocated, with a message giving both numbers.

All size arithmetic in the check happens in long. The destination length is computed as (long) cols · height · blockSize · 3. If it exceeds Integer.MAX_VALUE, the input is rejected, because no byte array could hold it anyway. The required source length is computed in long as well. Once it is known to be at most src.length, every source offset in the loop is strictly below an int value, including row · width, which is at most (height − 1)·width. Likewise every destination offset is bounded by the checked destination length. The existing int loop is therefore safe after the guard, and I can leave the copy itself untouched. Every result the method returns today comes out byte for byte the same.

I considered clamping instead of rejecting. The method could copy only the rows that fit, or treat blockSize > width as a single narrow strip. Either way, a caller would get a LUT that looks plausible but is wrong, which is worse than an explicit null. The file already answers a wrong-sized cube in downscale32CubeTo17Cube with a log and null, not with repair. Matching that keeps the class consistent.

I also considered throwing IllegalArgumentException. That would change the failure mode for callers in a different way, and they would need new catch handling. It would also sit oddly beside the sibling method's null-return contract. Null plus Logger.e, the only logging call the file already makes, is the least surprising choice.

The checks go into a small private helper that returns a reason string, or null when the layout is fine. A second helper computes the exact required source length. rearrangeImageBlocks then logs "rearrangeImageBlocks error: " followed by the reason. The message says what is wrong: a null src, non-positive sizes, a strip wider than the image, an oversized result, or how many bytes src has against how many it needs. The message text of downscale32CubeTo17Cube stays exactly as it is.

Dropping trailing columns remains deliberate and silent. Only the case where no strip fits at all is treated as an error. The comment inside the method is updated so it no longer claims src needs width*height*3 bytes. It now says what the guard has established. The method's Javadoc gains a description of when null is returned. The class header comment gains one sentence saying both public methods answer unusable input with a logged null.

Tests should pin down the following. A blockSize of 0 or a negative one returns null rather than throwing. A null src returns null. blockSize greater than width returns null instead of an empty array. A 98303-byte src for 1024×32×32 returns null, while 98304 bytes returns the same array as before. The 1000×32×32 case with exactly 95976 bytes still succeeds, and its output matches the current output. One more test should use dimensions whose int product wraps, so that the overflow check gets exercised.

@@ -4,7 +4,8 @@
  * b. downscale32CubeTo17Cube maps each output grid point to a fractional source position and asks
  * trilinearInterpolation for its colour; that method reads the eight surrounding entries through
  * getLutRgb and blends each channel with interpolate3D. rearrangeImageBlocks is independent of
- * these and shares no state with them.
+ * these and shares no state with them. Both public methods answer input they cannot handle by
+ * passing the reason to Logger.e and returning null.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -142,10 +143,22 @@
      * the strips one after another, each copied row by row. Example: 1024×32 with blockSize 32
      * gives 32 strips of 32×32 pixels. That is 98304 bytes, the size downscale32CubeTo17Cube
      * accepts, with the strip index as b, the row as g and the column as r.
+     *
+     * Returns null, after passing the reason to Logger.e, when src is null, when width, height or
+     * blockSize is not positive, when blockSize is wider than width so that not a single strip
+     * fits, when the result would not fit in one array, or when src ends before the last byte of
+     * the last full strip on the last row. Columns past the last full strip are still dropped.
      */
     public static byte[] rearrangeImageBlocks(byte[] src, int width, int height, int blockSize) {
-        // Integer division drops any columns past the last full strip. src must hold at least
-        // width*height*3 bytes.
+        String error = checkBlockLayout(src, width, height, blockSize);
+        if (error != null) {
+            Logger.e(TAG, "rearrangeImageBlocks error: " + error);
+            return null;
+        }
+
+        // Integer division drops any columns past the last full strip. checkBlockLayout has
+        // already made sure that at least one strip fits, that src reaches the last byte any strip
+        // reads and that every offset below stays within int range.
         int cols = width / blockSize;
         byte[] dest = new byte[cols * height * blockSize * 3];
 
@@ -161,4 +174,42 @@
 
         return dest;
     }
+
+    /**
+     * Returns a short reason why rearrangeImageBlocks cannot lay out src with the given geometry,
+     * or null when it can. Sizes are worked out in long so that large dimensions are reported
+     * instead of wrapping around to negative or small int values.
+     */
+    private static String checkBlockLayout(byte[] src, int width, int height, int blockSize) {
+        if (src == null) {
+            return "src is null";
+        }
+        if (width <= 0 || height <= 0 || blockSize <= 0) {
+            return "invalid size " + width + "x" + height + " blockSize " + blockSize;
+        }
+        if (blockSize > width) {
+            return "blockSize " + blockSize + " is wider than width " + width;
+        }
+
+        int cols = width / blockSize;
+        long destLength = (long) cols * height * blockSize * 3;
+        if (destLength > Integer.MAX_VALUE) {
+            return "result of " + destLength + " bytes is too large";
+        }
+
+        long required = requiredSourceLength(width, height, blockSize);
+        if (required > src.length) {
+            return "src has " + src.length + " bytes, needs " + required;
+        }
+        return null;
+    }
+
+    /**
+     * The last byte read belongs to the last full strip on the last row, so when trailing columns
+     * are dropped src may end there rather than at width*height*3.
+     */
+    private static long requiredSourceLength(int width, int height, int blockSize) {
+        long cols = width / blockSize;
+        return ((long) (height - 1) * width + cols * blockSize) * 3;
+    }
 }
